When the system rebuilds the coverage results screen, for example after a configuration change that recreates its activity, the details of the lookup are gone. The rebuilt screen no longer knows which benefit, service or drug, and patient were asked for, so it sends no request and the member is left without results. They have to go back and fill in the search again.

The rebuilt screen should remember the medical or drug search it was opened with and run that same search again. Opening the screen with a freshly entered search must keep working exactly as it does now.

The search lives only in plain instance fields. setSearchParametersRx stores "RX", the benefit, the DIN and the patient, its medical counterpart does the same for its own four values, and onCreateView starts the lookup from whatever those fields hold. The comment on mCoverageType spells out the consequence of nobody filling them in: it stays empty, doInBackground sends no request and returns null.

That is harmless when a caller has just built the fragment, because CheckCoverageFragment constructs it with the empty constructor and then calls one of the setters. It goes wrong when Android does the constructing. After an activity is recreated, the fragment manager makes a new instance through the public empty constructor and no one calls a setter on it. The fields fall back to their initial values and the view comes up with nothing to look up.

Take a drug search with benefit "B1", DIN "D1" and patient "P1". The first instance holds mCoverageType "RX" and fetches normally. Today the recreated instance has mCoverageType "" and mDin "", so it fetches nothing. With the search kept in the saved state, the new instance gets back "RX", "B1", "D1" and "P1" before onCreateView runs, and the lookup is started with the same inputs. The claim type and service, which the drug setter never touches, come back as the empty strings they were.

The natural place for this is the fragment's own saved instance state: write the six fields in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateView, so the search that starts there needs no change at all. The other candidate is having the setters put everything into the fragment arguments. That would work too, but setArguments has its own rules about when it may be called, and it would make two simple setters able to throw. Saving state leaves them as they are, along with the way callers use them.

I keep the query, not the fetched CoverageLookup. The query is a handful of short strings that fit a Bundle directly, while storing the result would depend on that class being serializable in some form, which I would have to check. Coverage amounts can also move, so asking again gives the member current figures. The cost is one more request after a recreation, which matches what onCreateView already does whenever it builds the view.

Precedence needs care. If a setter has already run on an instance before onCreate, the caller's values are the fresh ones and should win over any saved state. So the restore only happens when mCoverageType is still empty. An instance built by the system always meets that condition, and one prepared by a caller never does. On a normal first opening the saved state is null anyway, so nothing changes there.

Null values deserve a look as well. The setters accept whatever they are given, so a medical search could carry a null service. A Bundle stores a null string and hands null back from the single-argument getString, so the repeated request gets the same value as the first. The coverage type is different: it is compared against "MEDICAL" and "RX" and should never be null, so I read it with "" as the fallback. A saved state that lacks the key then behaves like a fragment with no search, as it does now.

A test should set a medical search, recreate the fragment and check that the same benefit, claim type, service and patient are requested, then do the same for a drug search with its DIN. A third case should call a setter on an instance that also receives a saved state and confirm the setter wins. One limit remains: if the whole process was killed, the logged-in user probably has to be loaded again before any lookup can succeed, and that lies outside this change. The header comment and the one on mCoverageType both describe the setters as the only source of these values, so they need to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a coverage lookup for one benefit search, either medical or prescription
  * drug. A caller sets the search fields through one of the two setters before the view is created.
+ * When the system recreates the fragment, onCreate takes them from the saved state instead.
  * onCreateView then starts a SearchLongOperation, which fetches a CoverageLookup through
  * ContentManager off the main thread. Its onPostExecute hands the result to displayResults, which
  * fills the top notes, the section tables and the bottom notes. The process-wide
@@ -78,8 +79,8 @@
     private String mDin = "";
 
     /**
-     * Holds "MEDICAL" or "RX" from the setters. If neither setter ran, it stays empty and
-     * doInBackground sends no request and returns null.
+     * Holds "MEDICAL" or "RX" from the setters or the saved state. If neither supplied it, it
+     * stays empty and doInBackground sends no request and returns null.
      */
     private String mCoverageType = "";
 
@@ -93,6 +94,16 @@
     private static final String COINSURANCE = "coinsurance";
     private static final String MAXIMUMS = "maximums";
     private static final String FREQUENCY = "frequency";
+
+    /**
+     * Keys under which the search fields are kept in the saved instance state.
+     */
+    private static final String STATE_COVERAGE_TYPE = "coverageType";
+    private static final String STATE_BENEFIT = "benefit";
+    private static final String STATE_CLAIM_TYPE = "claimType";
+    private static final String STATE_SERVICE = "service";
+    private static final String STATE_DIN = "din";
+    private static final String STATE_PATIENT = "patient";
 
     public CheckCoverageResultsFragment() {
         // Required empty public constructor
@@ -119,6 +130,37 @@
         mBenefit = benefit;
         mDin = din;
         mPatient = patient;
+    }
+
+    /**
+     * Restores the search after the system recreated the fragment, in time for onCreateView to
+     * run it again. Values from a setter take precedence over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mCoverageType.isEmpty()) {
+            mCoverageType = savedInstanceState.getString(STATE_COVERAGE_TYPE, "");
+            mBenefit = savedInstanceState.getString(STATE_BENEFIT);
+            mClaimType = savedInstanceState.getString(STATE_CLAIM_TYPE);
+            mService = savedInstanceState.getString(STATE_SERVICE);
+            mDin = savedInstanceState.getString(STATE_DIN);
+            mPatient = savedInstanceState.getString(STATE_PATIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search is saved, not its result, so a recreated view fetches current figures.
+        outState.putString(STATE_COVERAGE_TYPE, mCoverageType);
+        outState.putString(STATE_BENEFIT, mBenefit);
+        outState.putString(STATE_CLAIM_TYPE, mClaimType);
+        outState.putString(STATE_SERVICE, mService);
+        outState.putString(STATE_DIN, mDin);
+        outState.putString(STATE_PATIENT, mPatient);
     }
 
 
